The constructor of the app's candidate view repeats the same "make this view invisible, maybe pin its width" steps for each of the mode toggle, the correction count and the progress line. The setter for the no-connection icon has its own copy of the show/INVISIBLE switch. The toggle's width logic is also inconsistent: it checks whether the no-connection icon exists only after it has already called a method on that icon. I want this hiding logic written once and the toggle width rule stated in one place. It should honour the "0 when the icon is missing" intent instead of crashing first.

Today the constructor hides three optional views in three hand-written blocks. Each block null-checks its view and calls setVisibility(View.INVISIBLE). Two of them also write getLayoutParams().width: the toggle gets a computed width, and lblCorrectionsCount gets 0. setImageNoConnectionVisibility repeats the same idea a fourth time, with its own null check and a ternary between VISIBLE and INVISIBLE. The rules are all the same: skip a missing view, prefer INVISIBLE over GONE so the row does not shift, and sometimes force a width. Yet each site restates them.

The toggle block has a real flaw. Inside the btnModesToggleImageView check it calls imageNoConnection.measure(...) unconditionally. Only on the next line does it test imageNoConnection != null to choose between 16 dp and 0. If imageNoConnection were null, the measure call would throw a NullPointerException before the ternary could ever pick 0. So the fallback branch is dead, and the comment above the block ("16 dp in pixels when imageNoConnection exists, otherwise 0") describes behaviour the code cannot deliver. The later padding block guards imageNoConnection properly, which makes the toggle block look even more like an oversight.

I plan two small static helpers near the end of the class. One is setShownKeepingSpace(View, boolean): it does nothing for a null view, and otherwise sets VISIBLE or INVISIBLE. The other is hideWithWidth(View, int): it does nothing for a null view, and otherwise sets INVISIBLE and writes the given pixel width into the layout params. The constructor then reads as a short list: hide the toggle with its reserved width, hide the count with width 0, hide the progress line keeping its space. setImageNoConnectionVisibility becomes a single call to setShownKeepingSpace(imageNoConnection, pbVisible), and its public signature stays as it is.

The toggle's width rule moves into an instance method, getToggleReservedWidth(Context). It returns 0 when imageNoConnection is null. Otherwise it measures the icon with UNSPECIFIED specs, as today, and returns Utils.getPixelsFromDps(context, 16.0F). The measure now sits behind the same null check that picks the width, so the existing comment over the toggle block becomes true and needs no change. I keep the outer btnModesToggleImageView null check in the constructor so that measure still runs only when the toggle exists, exactly as now. Without that check the width argument would be evaluated, and the icon measured, even with no toggle to size.

I considered a single helper that takes a sentinel width meaning "leave the width alone". LayoutParams already gives -1 and -2 special meanings, so a sentinel would invite confusion. Two helpers with plain names are clearer. I also thought about caching iSettings.getImeTextContext() in setCandidatesViewShown. That would need its return type, which I would still have to check, and it has nothing to do with view hiding, so I leave that method alone.

Ordering changes only trivially. Before, the toggle became INVISIBLE and then the icon was measured. Now the argument is evaluated first, so the icon is measured before the toggle's visibility is set. These are different views and measure does not depend on the toggle's visibility, so the result is the same. The width is still written after the visibility, inside hideWithWidth. The padding block on imageNoConnection and disableIntensiveMode are untouched.

Two examples. Suppose the layout has both the toggle and the icon on a screen where Utils.getPixelsFromDps turns 16 dp into 32 px. Today the toggle ends INVISIBLE with width 32, the count INVISIBLE with width 0, and the progress line INVISIBLE. After the change all three end the same, with the same widths. Now suppose a layout variant has the toggle but no imageNoConnection. Today construction dies with a NullPointerException at the measure call. After the change the toggle is INVISIBLE with width 0, which is what the comment already promises. That is the only difference a caller could notice. EditorFragment constructs the view with the same arguments as before, and GingerEditText only receives it, so neither is affected.

A test should build the view against a layout containing all four views and assert that the toggle, count and progress line are INVISIBLE with widths 16 dp-in-pixels and 0. It should then use a layout without imageNoConnection and assert that construction succeeds and the toggle width is 0. Finally it should call setImageNoConnectionVisibility(true) and (false) and check VISIBLE and INVISIBLE.

@@ -41,19 +41,11 @@
         // The toggle is invisible but keeps a width: 16 dp in pixels when imageNoConnection
         // exists, otherwise 0.
         if (btnModesToggleImageView != null) {
-            btnModesToggleImageView.setVisibility(View.INVISIBLE);
-            imageNoConnection.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            btnModesToggleImageView.getLayoutParams().width = imageNoConnection != null ?
-                                                              Utils.getPixelsFromDps(context, 16.0F) : 0;
+            hideWithWidth(btnModesToggleImageView, getToggleReservedWidth(context));
         }
         // Invisible and zero width, so the count takes no space in its row.
-        if (lblCorrectionsCount != null) {
-            lblCorrectionsCount.setVisibility(View.INVISIBLE);
-            lblCorrectionsCount.getLayoutParams().width = 0;
-        }
-        if (viewProgressLine != null) {
-            viewProgressLine.setVisibility(View.INVISIBLE);
-        }
+        hideWithWidth(lblCorrectionsCount, 0);
+        setShownKeepingSpace(viewProgressLine, false);
         // 3 dp of padding on every side, converted to pixels for the screen's density.
         if (imageNoConnection != null) {
             int padding = Utils.getPixelsFromDps(context, 3.0F);
@@ -61,6 +53,18 @@
         }
 
         candidateImpl.disableIntensiveMode(DISABLE_INTENSIVE_MODE);
+    }
+
+    /**
+     * Width kept by the hidden mode toggle: 16 dp in pixels when imageNoConnection exists,
+     * otherwise 0. The icon is measured before the width is returned.
+     */
+    private int getToggleReservedWidth(final Context context) {
+        if (imageNoConnection == null) {
+            return 0;
+        }
+        imageNoConnection.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return Utils.getPixelsFromDps(context, 16.0F);
     }
 
     @Override
@@ -118,9 +122,7 @@
      * Uses INVISIBLE rather than GONE, so hiding the icon does not shift the layout.
      */
     public void setImageNoConnectionVisibility(boolean pbVisible) {
-        if (imageNoConnection != null) {
-            imageNoConnection.setVisibility(pbVisible ? View.VISIBLE : View.INVISIBLE);
-        }
+        setShownKeepingSpace(imageNoConnection, pbVisible);
     }
 
     @Override
@@ -137,4 +139,25 @@
     public void onStartInputView(View view, int inputType, boolean restarting) {
         // not using it in the app
     }
+
+    /**
+     * Shows the view or makes it INVISIBLE, so hiding it does not shift the layout. Does nothing
+     * when the view is missing from the layout.
+     */
+    private static void setShownKeepingSpace(final View view, final boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the view INVISIBLE and sets its layout width in pixels. Does nothing when the view is
+     * missing from the layout.
+     */
+    private static void hideWithWidth(final View view, final int width) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+            view.getLayoutParams().width = width;
+        }
+    }
 }
